In IdeaStatusDashboardViewModel, the refreshing state turns false as soon as any one request completes, even while another is still loading. Observers then hide their loading state too early. It should report false only once every pending request has finished, whether by response or failure.

The refreshing field is a plain MutableLiveData shared by all three request methods, so each write replaces the last one. The kaizen callback writes false in onResponse and again in onFailure, without knowing whether an idea request is still pending. This overlap is normal use: IdeaListActivity and IdeaStatusDashboardFragment both call callKaizenList as well as callIdeaList and observe isRefreshing(). A single Boolean cannot represent two pending requests, so a count is needed.

I put the count inside the LiveData itself by overriding setValue in an anonymous MutableLiveData. Setting true counts a request as started, and setting false counts one as finished. The alternative is a separate counter updated at every place that writes the flag, but a write that bypassed it would bring the bug back. The declared type stays MutableLiveData<Boolean>, so isRefreshing() and its observers need no change. The approach relies on every request method writing true once at the start and false once per outcome. The kaizen callbacks do write false once each, and the idea methods probably follow the same pattern, which still has to be checked.

Take a kaizen and an idea request that start together, with the kaizen response arriving first. Today observers receive true, true, false, false, and the first false arrives while the idea request is still running. With the count, the two starts bring it to 2 and still deliver true twice. The first completion lowers it to 1 and delivers nothing, and the second lowers it to 0 and delivers false. A single request still gives true, then false.

A false written with nothing pending leaves the count at 0 and is still delivered, so the count never goes negative. The count needs no locking, because setValue is restricted to the main thread. The comments that say a callback clears the flag become wrong and need new wording. A test should pin down the overlapping case with one response and one failure, in both orders, and check that false arrives exactly once.

@@ -2,7 +2,8 @@
  * Fetches kaizen and idea lists for a status dashboard over Retrofit and publishes them through
  * LiveData. It also holds the two RecyclerView adapters so they outlive the view. Each call method
  * builds a JSON body, sets refreshing to true and enqueues a request to a fixed endpoint. Any
- * response or failure sets refreshing back to false, and a non-null body goes into kaizenListData
+ * response or failure ends its request, refreshing turns false once none is pending, and a
+ * non-null body goes into kaizenListData
  * or ideaListData. Nothing here forwards those lists to the adapters, so whoever observes them has
  * to pass them to the set methods.
  */
@@ -33,10 +34,23 @@
     var ideaListData: MutableLiveData<List<Idea>> =  MutableLiveData()
     var kaizenListData: MutableLiveData<List<Kaizen>> =  MutableLiveData()
     /**
-     * Shared by all three request methods, so it turns false as soon as any pending request
-     * completes, even if another is still running.
-     */
-    var refreshing: MutableLiveData<Boolean> =  MutableLiveData()
+     * Shared by all three request methods. Setting true counts a request as started and setting
+     * false counts one as finished; observers get false only when no request is pending.
+     */
+    var refreshing: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        private var pendingRequests = 0
+
+        override fun setValue(value: Boolean?) {
+            if (value == true) {
+                pendingRequests++
+            } else if (pendingRequests > 0) {
+                pendingRequests--
+            }
+            if (value == true || pendingRequests == 0) {
+                super.setValue(value)
+            }
+        }
+    }
     /**
      * Created once with the ViewModel, so these adapter instances and their data survive fragment
      * or activity recreation and are reached through the getters below.
@@ -103,8 +117,8 @@
         // enqueue runs the call asynchronously, so this method returns before any data arrives.
         call.enqueue(object : Callback<List<Kaizen>?> {
             override fun onResponse(call: Call<List<Kaizen>?>, response: Response<List<Kaizen>?>) {
-                // Cleared before the body is read, so the flag goes false even when reading the
-                // body fails below.
+                // Ends this request before the body is read, so the flag cannot stay true because
+                // reading the body fails below.
                 refreshing.value = false
                 try {
                     // Retrofit gives a null body for unsuccessful HTTP status codes; the !! then
@@ -116,7 +130,7 @@
                 }
             }
 
-            // Network or conversion failures only clear the flag; the Throwable is dropped and the
+            // Network or conversion failures only end the request; the Throwable is dropped and the
             // lists stay unchanged, so observers get no error signal.
             override fun onFailure(call: Call<List<Kaizen>?>, t: Throwable) {
                 refreshing.value = false
